Tapping a push message whose type the list does not handle does nothing, and leaves no trace of why. The same is true when the tapped row has no item behind it. Both cases should leave a diagnostic log entry, so dead taps can be traced to the push data.

In onItemClick the fragment reads the tapped PushListItemData and switches on getObjType(). Type 2 opens the push URL as a web page, and type 4 asks the presenter for the news item by object id. Every other type falls into a default branch that simply breaks. If adapter.getItem(position) returns null, the whole block is skipped. In both cases the user taps a row and nothing happens. Nothing in the log says which type arrived or which row was tapped. Push types are decided on the server side, so a new type or a malformed record shows up exactly as this kind of silent dead tap.

The fix is to log at warning level in those two silent paths, using android.util.Log with a class-level TAG. A toast is the other obvious choice, since the file already uses DZToastUtil. I keep the user-facing behaviour unchanged instead, because this is a diagnostic for developers and not a message for readers. The unsupported-type log carries the type, the position, getObjId() and getPushUrl(), which is enough to find the record. The null-item log carries the position and adapter.getItemCount(), which shows whether the index was out of range. Types 2 and 4 are untouched, but the comment above the switch changes. Its claim that other types do nothing is no longer quite true, so it needs to say they are only logged.

Take a tap at position 5 on an item with objType 3. Today it produces no output at all. Afterwards it still opens nothing, but it writes a warning: "onItemClick: unsupported push type 3 at position 5, objId=…, pushUrl=…". A tap whose item lookup yields null now logs the position and the current item count rather than vanishing.

String concatenation works whatever type getObjId() returns, so no conversion is needed. The logging adds no new failure paths, because itemData is already known to be non-null inside the switch. A test should check that types 2 and 4 still dispatch as before, and that an unknown type starts no activity and makes no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
 
 public class MessagePushFragment extends HBaseRecyclerViewFragment<PushPresenter> implements PushContract.View {
 
+    private static final String TAG = "MessagePushFragment";
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -162,7 +165,7 @@
         PushListItemData itemData = (PushListItemData) adapter.getItem(position);
         if (itemData != null) {
             // Type 2 opens the push URL as a web page titled with the push content; type 4 asks
-            // the presenter for the news item by object id; any other type does nothing.
+            // the presenter for the news item by object id; any other type is only logged.
             int pushType = itemData.getObjType();
             switch (pushType) {
                 case 2://    网页
@@ -172,8 +175,15 @@
                     mPresenter.getNewsDetail(itemData.getObjId());
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unsupported push type " + pushType
+                            + " at position " + position
+                            + ", objId=" + itemData.getObjId()
+                            + ", pushUrl=" + itemData.getPushUrl());
                     break;
             }
+        } else {
+            Log.w(TAG, "onItemClick: no push item at position " + position
+                    + ", item count " + adapter.getItemCount());
         }
 
     }
